The about screen shows only a fixed block of text about cycle tracking. Nothing on it says which version of the app is installed. That is the one thing people usually open an about page to find, and they need it when reporting a problem. The screen should end with the installed version name, and still show the text normally if the version cannot be read.

In `onCreate`, `about_text` gets one long string literal. The lines are joined with `+` and `"\n\n"` paragraph breaks, and the last sentence ends with "check with your OB-GYN." Right after that, `Linkify.addLinks(about_text, Linkify.WEB_URLS)` runs over the text. Nothing on the screen depends on the installed build, so the page looks the same for every release. The version name exists only in the package metadata, which this activity never reads.

I want to keep the paragraphs exactly as they are and attach one closing line. The least intrusive way is to join a small private helper's result onto the end of the existing literal, inside the same `setText` call. The version then becomes part of the text before `Linkify.addLinks` runs. The existing comment warns that a later `setText` would lose links, so appending through a second `setText` or `append` after Linkify would go against that guidance. I also considered a separate view for the version. The layout probably has no spare view for it, and reaching into the layout from here would mean inventing ids. A trailing paragraph in the same justified text view matches how the screen is built.

The helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the `PackageInfo` and returns `"\n\nVersion "` followed by `versionName`. That gives the same blank-line paragraph break the text already uses. Two edge cases need handling. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the running app's own package but must be caught. Second, `versionName` can be null when a build does not set it, and some test environments probably do that too. In either case the helper returns an empty string, so the about text appears exactly as it does today with no dangling "Version null". This needs imports for `PackageInfo` and `PackageManager`.

Suppose the version name is "1.4.2". Today the text ends with "...you should check with your OB-GYN." Afterwards it ends with "...you should check with your OB-GYN." followed by a blank line and "Version 1.4.2". `Linkify.WEB_URLS` needs something that looks like a host with a top-level domain, so a bare dotted number like "1.4.2" should stay plain text. If the version name is null, the result is identical to the current text. The back row and its `finish()` handler stay untouched, and `Utils.theme` still styles `linearLayout` as before.

The activity is already built with Robolectric's `buildActivity(AboutUs.class).setup()` in an existing test, so creation must keep working when the package info is sparse. A test should check two things. The text of `about_text` should still begin with the current opening sentence. It should end with "Version " plus the reported version name when one is set, and end with "OB-GYN." when it is not. Robolectric probably lets the test set the package's `versionName` through its shadow package manager, which would let both branches be exercised.

@@ -5,6 +5,8 @@
  */
 package com.dalnolor.periodcalender.settingOption;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
@@ -35,7 +37,7 @@
                 "\n" +
                 "The primary goal of keeping a track of your monthly periods is to estimate the length of the menstrual cycle and assume the possible time of ovulation. If you are trying for pregnancy, you can have an intercourse around the ovulation time with using Period calendar, and if you want to avoid pregnancy, you should not do sex with out protection for some days before and after ovulation.\n" +
                 "\n" +
-                "when your periods become irregular, it may indicate health conditions such as hormonal fluctuations, thyroid issue, liver problems, diabetes, gaining or losing a significant amount of weight, extreme stress or adopting a new exercise routine. If irregular menstrual periods is coupled with any other symptoms, you should check with your OB-GYN.");
+                "when your periods become irregular, it may indicate health conditions such as hormonal fluctuations, thyroid issue, liver problems, diabetes, gaining or losing a significant amount of weight, extreme stress or adopting a new exercise routine. If irregular menstrual periods is coupled with any other symptoms, you should check with your OB-GYN." + versionSuffix());
         // Linkify scans the text that is already set and makes any web addresses in it tappable,
         // so it has to run after setText. Replacing the text later with setText would lose those
         // links.
@@ -49,4 +51,19 @@
             }
         });
     }
+
+    // Returns a closing paragraph with the installed version name, so users can tell which build
+    // they run. When the package manager cannot report a version name, nothing is appended and
+    // the about text is shown on its own.
+    private String versionSuffix() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "\n\nVersion " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so this is not expected to happen.
+        }
+        return "";
+    }
 }
